A card view works out how many pending vouchers its card has, but only writes that number into the badge text. Screens that hold these views cannot read the count back without repeating the notification lookup. The view should expose the count it last worked out.

Today checkNotifications looks up the platform's Notificacion and checks that its type is "Bono" and that it lists this card's number. If so, it reads the count into a local `cantidad`, formats it into `_notificaciones` and shows the badge. Otherwise it hides the badge with GONE. The number is thrown away once the method returns. Any code that wants it, for example to total or order cards by pending vouchers, would have to repeat the same lookup and the same three conditions. That is easy to get out of step with the badge.

I want the view to keep the result of its own check in a field and return it from a public getter. I could instead have the getter recompute the lookup on each call. That would double the rule, though, and the value could differ from what the badge shows if notifications change between calls. Storing the value inside checkNotifications ties the getter to exactly what the user sees. The header comment already says the badge comes only from checkNotifications, so "as of the last check" is the natural meaning.

The edge cases follow the two branches. When the badge is shown, the field takes `cantidad`. In every case that hides the badge it is set to 0: no entry for the platform, a type other than "Bono", or this card missing from the map. Before the first check the field is 0 by default. If setTarjeta is called again on the same view, the count stays stale until checkNotifications runs again, and the getter's doc says the value comes from the last check. Callers create a view per card and call setTarjeta once, so this should not matter. Nothing else changes: the badge text, its visibility and the click handling stay as they are.

Take a "Bono" notification whose map gives 3 for this card's number. Today the badge reads "3" and nothing else can ask for it. After the change the badge still reads "3" and getBonosPendientes returns 3. With no entry for the platform, the badge is GONE both before and after, and the getter returns 0. A test should pin down both branches and the 0 before any check.

@@ -25,6 +25,8 @@
     private Tarjeta _tarjeta;
     private TextViewGravityLight _descripcion, _numero, _notificaciones;
     private IOnClickTarjetaListener _listener;
+    // Pending vouchers found by the last checkNotifications call; 0 whenever the badge is hidden.
+    private int _bonosPendientes;
 
     public void setListener(IOnClickTarjetaListener listener){
         _listener = listener;
@@ -82,11 +84,21 @@
         if (n != null && n.getTipo().equals("Bono") && n.getTarjetas().containsKey(_tarjeta.getNumeroTarjeta())) {
             // If this card's number maps to 3, the badge reads "3".
             int cantidad = n.getTarjetas().get(_tarjeta.getNumeroTarjeta());
+            _bonosPendientes = cantidad;
             _notificaciones.setText(String.format("%d", cantidad));
             _notificaciones.setVisibility(View.VISIBLE);
         } else {
+            _bonosPendientes = 0;
             // GONE rather than INVISIBLE, so the hidden badge takes no space.
             _notificaciones.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Pending voucher count shown in the badge, as worked out by the last checkNotifications call.
+     * Returns 0 before the first call and whenever the badge is hidden.
+     */
+    public int getBonosPendientes() {
+        return _bonosPendientes;
+    }
 }
